The loan cell's progress bar is always drawn 10 raw pixels tall. Because that height ignores screen density, the bar is thick on low-density phones and a thin sliver on high-density ones, and a screen that shows merged loans cannot ask for anything else. Screens should be able to ask for the bar height in density-independent units so it looks the same physical size on every device. Screens that ask for nothing must keep exactly today's 10-pixel bar. The fill and empty split, the texts and the click handling must not change.

Today `bind` builds two `LinearLayout.LayoutParams`, one for `progressFillView` and one for `progressEmptyView`. Both have a width of 0 and a height of the literal 10. The weights come from `LoanUtil.getFillDate` on the start and end dates. The width part is density-neutral because weights split whatever room the parent gives. The height is not: 10 is handed straight to the layout params as pixels. At a density of 1.0 that is 10dp, a fat bar. At 3.0 it is about 3.3dp, barely visible. The holder has no way to change it, so every screen gets the same pixel count.

I want an opt-in height in dp that the holder turns into pixels at bind time. The holder already receives a `Context` in `bind`, so I can read `getResources().getDisplayMetrics().density` there. I need no new imports and don't have to touch the constructor, which the activity's adapter machinery probably calls reflectively through the class it returns. Keeping the constructor signature as it is matters for that reason.

I considered a constructor parameter or a new static setting, and rejected both. A static would leak between screens. A constructor argument would break how the holder is created today. An instance setter, `setProgressHeightDp`, with a matching getter, lets whoever owns the holder set it once, and the next bind picks it up. I also considered making dp the default, but that would change every existing screen's bar. The task is explicit that the default stays 10 pixels. So I name that value `DEFAULT_PROGRESS_HEIGHT_PX` and fall back to it whenever no positive dp height has been set.

I keep the conversion in a small private helper, `resolveProgressHeightPx`. It returns the default when the stored value is not greater than zero. I write that test as `!(progressHeightDp > 0f)` so that NaN also falls back instead of rounding to something odd. It also returns the default when the context is null. Otherwise it multiplies by density, rounds with `Math.round`, and clamps to at least 1 pixel. A tiny positive dp value on a low-density screen could otherwise round to 0 and hide the bar. The clamp is only there so an explicitly requested bar stays visible.

With the default untouched, a cell on a density-2.0 device still gets `new LinearLayout.LayoutParams(0, 10, weightSum)`, the same as now. After `setProgressHeightDp(4f)`, the same cell gets a height of `Math.round(4 * 2.0)` = 8 pixels. On a density-3.0 device it gets 12 pixels, the same 4dp physically. Setting 0.1dp on a density-1.0 device rounds to 0, and the clamp lifts it to 1. Setting a negative value, or 0, returns to 10 pixels.

The weights still come from `weightSum` and `1.0f - weightSum`, unchanged. Both views still share one height value, so fill and empty stay aligned. The resolved height is computed inside the existing `try`, so if resources somehow throw, the same catch as today swallows it. That would leave the click listeners unset, exactly as any other failure in `bind` does now. I won't rework that here, because it is a separate concern.

Several comments have to follow. The in-method comment says both views get "a height of 10 pixels", which becomes false once the height is configurable. I reword it to say they share the resolved height, and keep the explanation of the weights and the 0-to-1 requirement on `getFillDate`. The file header describes what the cell shows, and I add a sentence saying the bar height can be set in dp. The `viewType` constant that the click listener reads stays where it is and keeps its value.

A test should pin down three things. A fresh holder binds with a height of exactly 10 on both views. After setting 4dp with a density of 2.0, both views report 8. A non-positive or NaN setting resolves back to 10. It should also check that the weights are unchanged for a known fill, for example 0.3 and 0.7, so the height option cannot disturb the split.

@@ -3,6 +3,7 @@
  * dates. It also shows a progress bar split by the fraction getFillDate returns for those two
  * dates. Two MergingLoanClickListener instances separate installment-area clicks (0) from
  * whole-row clicks (1). Any exception is caught and leaves the rest of the cell as it was.
+ * The progress bar height can be set in dp; by default it stays DEFAULT_PROGRESS_HEIGHT_PX pixels.
  */
 package mobile.banking.viewholder;
 
@@ -28,8 +29,35 @@
 
     public static final int viewType = 0;
 
+    /** Height in pixels the progress bar uses unless a positive height in dp is set. */
+    public static final int DEFAULT_PROGRESS_HEIGHT_PX = 10;
+
+    // Height of the progress bar in dp; zero, negative or NaN keeps DEFAULT_PROGRESS_HEIGHT_PX.
+    private float progressHeightDp = 0f;
+
     public MergingLoanViewHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding);
+    }
+
+    /**
+     * Sets the height of the loan progress bar in density-independent pixels, so the bar keeps
+     * the same physical size on every screen density. A value of zero or less restores the
+     * default height of DEFAULT_PROGRESS_HEIGHT_PX pixels. Takes effect on the next bind.
+     */
+    public final void setProgressHeightDp(float heightDp) {
+        this.progressHeightDp = heightDp;
+    }
+
+    public final float getProgressHeightDp() {
+        return progressHeightDp;
+    }
+
+    private int resolveProgressHeightPx(Context context) {
+        if (!(progressHeightDp > 0f) || context == null) {
+            return DEFAULT_PROGRESS_HEIGHT_PX;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(progressHeightDp * density));
     }
 
     @Override
@@ -52,12 +80,13 @@
 
             // Split the bar width between the paid and the remaining part
             float weightSum = LoanUtil.getFillDate(formDataModel.field1, formDataModel.extraZ);
-            // Both views get width 0 and a height of 10 pixels, so their weights decide the
-            // widths. Example: a fill of 0.3 gives the filled view weight 0.3 and the empty view
-            // 0.7. For both weights to be non-negative, getFillDate must return a value from 0 to
-            // 1.
-            LinearLayout.LayoutParams layoutParamsRight = new LinearLayout.LayoutParams(0, 10, weightSum);
-            LinearLayout.LayoutParams layoutParamsLeft = new LinearLayout.LayoutParams(0, 10, 1.0f - weightSum);
+            // Both views get width 0 and share the same resolved height (the dp setting converted
+            // to pixels, or DEFAULT_PROGRESS_HEIGHT_PX), so their weights decide the widths.
+            // Example: a fill of 0.3 gives the filled view weight 0.3 and the empty view 0.7. For
+            // both weights to be non-negative, getFillDate must return a value from 0 to 1.
+            int progressHeight = resolveProgressHeightPx(context);
+            LinearLayout.LayoutParams layoutParamsRight = new LinearLayout.LayoutParams(0, progressHeight, weightSum);
+            LinearLayout.LayoutParams layoutParamsLeft = new LinearLayout.LayoutParams(0, progressHeight, 1.0f - weightSum);
 
             loanBinding.progressFillView.setLayoutParams(layoutParamsRight);
             loanBinding.progressEmptyView.setLayoutParams(layoutParamsLeft);
